The test host creates the app's services and feeds them their intents, but it never ends them. Their onDestroy never runs under test, so whatever a service does when it is torn down (stopping playback, cancelling downloads, releasing resources) cannot be checked. Any work a service keeps running also outlives the test that started it. Tests need a way to end the services the host has created, the way the system does once nothing uses them any more. That cleanup should run for real, so tests can assert on its effects.

Today the host keeps a map from class name to the Service instance. It fills that map in service() by calling Robolectric.buildService(type).create().get(), and then throws away the controller that build returned. From then on a service only ever receives onBind (through bind() in the constructor) and onStartCommand (through deliver()). Nothing in the host can reach its onDestroy. Calling onDestroy by hand on the bare instance would work, but it would bypass Robolectric's own lifecycle handling. So the part of each service that runs at the end of its life stays untested, and a test cannot end a service at a chosen moment.

I want a single call that ends every service the host has created. The cleanest hook is the controller Robolectric already hands out. So I keep the ServiceController in the map instead of the unwrapped service. service() keeps its signature and its unchecked cast and returns controller.get(). That means CacheTest's host.service(AudioCacheService.class) and PlayerTest's host.service(AudioService.class) still receive the same single instance as today. The new shutdown() then calls destroy() on each controller. That drives onDestroy through the same path Robolectric uses for its own service lifecycle.

One alternative the code suggests is to react to stopService calls in deliver(), next to getNextStartedService(). That ties the feature to whether the app itself ever calls stopService, which I would first have to check. It would also never end the two services the constructor binds. An explicit shutdown that a test calls is more predictable and covers both.

Order matters somewhat. The constructor creates AudioService first and AudioCacheService second. A LinkedHashMap keeps that creation order, so shutdown() can destroy in reverse, latest first, like any layered teardown. Take a host that has just been constructed: the map holds the AudioService controller, then the AudioCacheService one. Today nothing further ever happens to either. With the new method, AudioCacheService gets onDestroy first, then AudioService. The map is cleared before destroying, so a service() call made during teardown creates a fresh instance instead of handing back one that is half destroyed. After the loop I idle the main looper once, as runUntil already does, so work the services post during cleanup gets to run before the test asserts.

Swapping HashMap for LinkedHashMap leaves the HashMap import unused. It goes, and LinkedHashMap, ArrayList, List and the ServiceController import come in. The file refers to ActivityController by its full name, but an import reads better for a type named in the field, in service() and in shutdown().

Edge cases: the activity binds to these services, and Android would not destroy a bound service. So the javadoc asks tests to close the screen before shutting down, which matches how close() already models leaving it. A service created only through deliver() is in the same map and gets destroyed too. If shutdown() runs twice, the second call finds an empty map and destroys nothing. The binders registered in the constructor still point at the old instances after shutdown. I say in the class comment that services now end on shutdown, and I do not promise that the host is meant for further launches afterwards.

The class comment also says the host "creates each service once". That stays true up to shutdown, so I only extend the sentence with the new end of life rather than rewrite it. No existing test calls anything new, and launch(), recreate(), close(), settle() and runUntil() keep their behaviour.

A test should pin down that after close() and shutdown() a service's teardown has taken effect. For example, CacheTest could check that a pending cache item ends up cancelled, or PlayerTest that playback has stopped. It should also check that service() after shutdown() returns a different instance from before.

@@ -8,9 +8,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -19,12 +22,12 @@
 /**
  * Plays Android's part for the app under Robolectric: creates each service once, hands the
  * activity their binders and delivers every intent started on them, so the app's services run
- * for real.
+ * for real, and on shutdown ends them again.
  */
 final class AppHost
 {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
     private org.robolectric.android.controller.ActivityController<Audio425800> last;
 
@@ -64,13 +67,28 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type)
     {
-        Service service = services.get(type.getName());
-        if (service == null)
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (controller == null)
         {
-            service = Robolectric.buildService(type).create().get();
-            services.put(type.getName(), service);
+            controller = Robolectric.buildService(type).create();
+            services.put(type.getName(), controller);
         }
-        return (T) service;
+        return (T) controller.get();
+    }
+
+    /**
+     * Ends every service created so far, the latest first, as the system does once nothing uses
+     * them any more, so their onDestroy runs for real. Close the screen before, as it binds them.
+     */
+    void shutdown()
+    {
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        services.clear();
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            created.get(i).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Delivers the intents started so far; true if there were any. */
